While recording in the modes that draw a progress arc, the shutter button shows how far the clip has got towards its maximum, but never says when the clip is long enough to keep. The button is already told the minimum duration and does nothing visible with it, so people let go too early without knowing. Mark the minimum on the progress circle from the start of a recording, and make the arc look different until that point is reached. Show neither when the minimum is zero or not below the maximum. Hold-only mode keeps its present look.

The button holds two durations, `maxDuration` at 10000 and `minDuration` at 1500 by default, each with its own setter. In the drawing code only the first one matters: the arc's sweep is `progress` divided by `maxDuration`, times 360. The colour is always `progressColor`. Nothing drawn during a recording depends on `minDuration`, and its setter only stores the value.

That is a gap because the screen that hosts this button passes it the recorder's own minimum and maximum. The recorder therefore has a notion of a clip that is too short, and it probably rejects or discards one. The person holding the button is the only one who can avoid that, and the control under their finger is the natural place to tell them. Today an arc at one second and an arc at two seconds differ only in length.

With the defaults, progress 1000 gives a sweep of 36 degrees and progress 2500 gives 90 degrees, both in solid blue, although the first is below the minimum and the second is above it. With the new drawing, progress 1000 still sweeps 36 degrees but in a half-transparent version of the same blue, and 2500 still sweeps 90 degrees in the solid blue. Progress 1500 is exactly the minimum and already counts as reached, because the comparison is a strict less-than. The minimum itself falls at 54 degrees from the top, so a 6-degree mark centred there runs from 51 to 57 degrees.

I want both cues, not only one. A colour change alone tells people that they have passed the point but gives no idea how long they still have to hold. A mark alone is easy to miss at a 2 dp stroke, particularly when a finger covers part of the button. Together they show the target and confirm it. The mark goes on after the arc, so the arc does not swallow it when it passes, and its orange stands apart from the blue on either side.

Another route would be to act on the minimum when the touch ends, for example with an extra listener callback for clips that are too short. I prefer not to. `CaptureListener` is implemented by an anonymous class on the hosting screen, so a new abstract method would break it, and suppressing `onRecordEnd` for short clips could leave the recorder running. The decision about a short clip stays with the caller, and the button only gives better information before the release.

The two values can come in combinations where a mark makes no sense. A minimum of zero or less means there is no minimum, and a minimum equal to or above the maximum would put the mark at or beyond the full turn. I treat both as having nothing to show, and the arc colour follows the same rule. Otherwise a minimum of 10000 against a maximum of 10000 would keep the arc pale for the entire circle with no mark to explain it. It also gives a caller a simple way to opt out, which is to pass zero as the minimum.

The mark and the arc have to agree on the angle, or the colour would change slightly before or after the arc meets the centre of the mark. I therefore want one conversion from time to degrees that serves both, using the same formula as now. The existing check on `progress>=0` keeps guarding the arc alone. The mark does not depend on progress, so it belongs beside that check and not inside it.

Hold-only mode is left out on purpose. The progress branch is entered only when `buttonFeatures != FEATURE_LONG_PRESS`, so there is no moving arc in that mode for a mark to relate to. Giving it one would mean redesigning that mode, which is a separate question.

Redraws need some care. The mark should be there from the first moment of recording, yet when the grow animation ends the listener callback runs and the state becomes `STATE_RECORDING` without asking for a redraw. The last animation frame may happen to cover it, but I would rather request one explicitly there. The two duration setters also need to invalidate, since both values now affect what is on screen. That assumes they are called on the main thread, which is probably so for view setup but worth checking.

A test should draw the button onto a bitmap while it is recording and compare pixels on the progress circle. With 1500 and 10000 it should find the mark's colour around 54 degrees at progress 0 and still at 2500, the pale arc at 1000 and the solid one at 1500. With a minimum of 0, and again with a minimum equal to the maximum, it should find no mark and a solid arc. A hold-only case should confirm that no mark appears there.

@@ -84,6 +84,15 @@
     private int progressColor = 0xFF0096FF;
     private int ringColor = 0xFFF1F1F2;
     private int trackColor = 0x4D333333;
+    // progress arc while the recording is still shorter than minDuration
+    private int shortProgressColor = 0x800096FF;
+    // mark on the progress circle at minDuration
+    private int minMarkColor = 0xFFE39748;
+
+    /**
+     * Degrees of the progress circle that the mark at minDuration covers.
+     */
+    private static final float MIN_MARK_SWEEP = 6f;
 
 
     LinearGradient progressGradient;
@@ -92,7 +101,8 @@
 
 
     /**
-     * Milliseconds; maxDuration is the progress value that draws a full circle.
+     * Milliseconds; maxDuration is the progress value that draws a full circle, minDuration the one
+     * that is marked on it and from which the arc is drawn in its solid color.
      */
     private int maxDuration = 10000;
     private int minDuration = 1500;
@@ -154,12 +164,36 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             if (progress>=0) {
-                paint.setColor(progressColor);
-                // Progress 2500 with maxDuration 10000 sweeps 90 degrees clockwise from the top.
-                float sweepAngle = (float) progress / maxDuration * 360;
-                canvas.drawArc(progressBounds, -90,  sweepAngle, false, paint);
+                boolean tooShort = hasMinMark() && progress < minDuration;
+                paint.setColor(tooShort ? shortProgressColor : progressColor);
+                canvas.drawArc(progressBounds, -90, toSweepAngle(progress), false, paint);
             }
-        }
+            // Drawn last so that the mark stays visible after the arc has passed it.
+            if (hasMinMark()) {
+                drawMinMark(canvas);
+            }
+        }
+    }
+
+    /**
+     * Progress 2500 with maxDuration 10000 sweeps 90 degrees clockwise from the top.
+     */
+    private float toSweepAngle(int time) {
+        return (float) time / maxDuration * 360;
+    }
+
+    /**
+     * A minimum of zero, or one that is not below the maximum, has no useful place on the circle.
+     */
+    private boolean hasMinMark() {
+        return minDuration > 0 && minDuration < maxDuration;
+    }
+
+    private void drawMinMark(Canvas canvas) {
+        paint.setColor(minMarkColor);
+        // Centered on the angle that the arc reaches at minDuration.
+        float startAngle = -90 + toSweepAngle(minDuration) - MIN_MARK_SWEEP / 2f;
+        canvas.drawArc(progressBounds, startAngle, MIN_MARK_SWEEP, false, paint);
     }
 
     @Override
@@ -299,6 +333,8 @@
                             captureListener.onRecordStart();
                         }
                         state = STATE_RECORDING;
+                        // Shows the minimum mark before the first progress value arrives.
+                        invalidate();
                     } else if (state == STATE_IDLE ) {
                         resetRadii();
                         startCapture();
@@ -367,11 +403,16 @@
 
     public void setDuration(int duration) {
         this.maxDuration = duration;
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Sets the time marked on the progress circle while recording; 0 shows no mark.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        invalidate();
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
